The fund record page always opens on the "All" tab, whatever screen launches it. A caller that wants the buy, sell, dividend or other records in front has no way to ask, so the user must tap again.

Let the launching intent choose the opening tab through an optional int extra named record_tab, holding the tab's position: 0 all, 1 buy, 2 sell, 3 dividend, 4 other. With no value, or one that is not a tab, the page must open on "All" as today. The opening tab should be loaded only once.

The end of initView fixes the opening tab in code. It passes All to FragmentUtils.addFragmentStatck, checks the radio button at child position All, checks R.id.rb_all on the group, and then sets CurrentIndex to All. Nothing from the intent takes part in that choice. The one extra read nearby, go_flag, goes into a println, and the comment above it says outright that it does not change which tab opens.

Reusing go_flag looks tempting, since it is already read here. But it is a free string whose possible values these lines do not define, and the printed text suggests it marks an arrival after some successful operation. Giving it a second meaning could move existing launches to another tab without warning. A separate int extra, record_tab, leaves go_flag exactly as it is, still read and still printed, and gives callers something with a clear definition.

The positions 0 to 4 already exist as All, MaiRu, MaiChu, FenHong and QiTa, but as private instance fields. A launching screen needs those numbers, so I make them public constants under the same names. A caller can then write DanJiJinRecordActivity.MaiRu instead of a bare 1. The values do not change, and neither does the order of the five fragments added to categoryIndexs.

With a variable opening tab, the page needs both directions of the link between position and radio id. Today only one direction exists, spread over five switch cases that differ in nothing but the constant. Adding a second switch for the reverse direction would mean two lists to keep in step. I prefer one array of radio ids in position order: indexing it gives the button for a position, and a short search gives the position for a button.

That makes the switch redundant. Each case sets CurrentIndex and calls addFragmentStatck with the same context, a fresh transaction, the same list and the same container. I move that pair into a single method taking the position. The listener is left to translate the checked id and hand the result over. An id that belongs to no tab, such as the -1 a cleared group reports, matches no case now and does nothing. The search returns -1 for it and the listener ignores it, so that stays the same.

The opening sequence has a second awkwardness, which the present comment admits: index 0 may be shown twice. The direct call shows All, and then setChecked(true) on the button can run the listener, whose rb_all case calls addFragmentStatck again with index 0. If the button is already checked before this point, no event comes and the tab is shown once. So the count depends on the initial state of the button, which is a poor thing for it to depend on.

I let CurrentIndex settle this. It starts at -1, meaning no tab is shown yet, and the shared method returns early when the requested position is already the current one. The direct call therefore shows the opening tab and records it, and the event that may follow finds the same position and does nothing. The direct call has to stay, because without it a button that is already checked would produce no event and the container would stay empty.

Starting CurrentIndex at 0, as now, would break that guard: the very first request for All would look like a repeat and be dropped. Hence -1. I also reset it where the fragment list is created. The list is rebuilt on each initView, so a position remembered from an earlier list must not suppress the first show of the new one. I expect initView to run once per instance, but that is decided in the base class, and the reset costs one line.

How the button gets checked matters too. RadioGroup.check first unchecks the previously selected button, and that can itself notify the listener with the old id before the new one arrives. If the layout has rb_all selected and the caller asks for the sell tab, going through check could switch to All and back again. Calling setChecked(true) on the target button makes the group uncheck the old one quietly and report only the new id. So I look the button up by its id and check it directly.

Looking it up by id also drops the dependence on getChildAt(All). That call is right only while rb_all sits at child position 0 in the group, and it would throw a cast error if that child were, say, a divider view. For a variable tab the assumption would have to hold for all five children. The id array needs no such promise from the layout, so the sentence about child position in the field comment goes away.

Take an intent with record_tab set to 2. Under the present lines the extra is never read: addFragmentStatck gets index 0, rb_all is checked and CurrentIndex ends at 0. Under the new ones the start position is 2, addFragmentStatck gets index 2, rb_maiChu is checked, and the event it raises finds CurrentIndex already at 2 and stops. The sell fragment is requested exactly once.

Now take an intent without the extra, on a layout where no button is selected beforehand. At present addFragmentStatck is called with 0 directly and again from the listener, so twice. Afterwards getIntExtra returns its default, All, and there is one call with 0. Values such as -1 or 5 fall outside the id array and are turned into All before they can reach either the array or the fragment list. An extra stored under that name with another type also yields the default, since getIntExtra falls back to it.

InvestmentFundActivity and HoldDetailActivity both launch this page with an explicit intent for the class. Unless they already put an int under record_tab, which is improbable but quick to check, they keep opening on All. The same launches may now load that tab once where they loaded it twice. I do not expect anyone to rely on the second load, though the All fragment should be checked for work it does when it is shown again.

A test should pin the opening tab for each position from 0 to 4, looking at both the checked button and the fragment in the container, since those two could drift apart. It should cover a missing extra, -1 and 5, all giving All. It should also open on a tab other than All, tap rb_all and then go back, to show that the early return blocks only a repeat of the current position and never a real switch. An intent delivered to a page that is already open is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * the container R.id.fl_record and are switched by a RadioGroup. The int fields 0 to 4 are
  * positions in the categoryIndexs list. Each radio id maps to one position, which is passed with
  * the list to FragmentUtils.addFragmentStatck, and CurrentIndex records the position last chosen.
- * The "All" tab is shown first, and the back key finishes the page at once.
+ * The "All" tab is shown first unless the launching intent names another one in EXTRA_TAB, and the
+ * back key finishes the page at once.
  */
 package com.example.zhangliangbao.activity.hot.buyfund;
 
@@ -27,15 +28,26 @@
 
 public class DanJiJinRecordActivity extends BaseAppCompatActivity {
     /**
-     * These values index categoryIndexs, so they must follow the order of the adds below. All must
-     * also match rb_all's child position in the group.
+     * Optional int extra with the tab to open first: All, MaiRu, MaiChu, FenHong or QiTa. A missing
+     * or unknown value opens All.
      */
-    private int All = 0;
-    private int MaiRu = 1;
-    private int MaiChu = 2;
-    private int FenHong = 3;
-    private int QiTa = 4;
-    private int CurrentIndex = 0;
+    public static final String EXTRA_TAB = "record_tab";
+    /**
+     * These values index both categoryIndexs and tabIds, so they must follow the order of the adds
+     * in initView and the order of the ids below.
+     */
+    public static final int All = 0;
+    public static final int MaiRu = 1;
+    public static final int MaiChu = 2;
+    public static final int FenHong = 3;
+    public static final int QiTa = 4;
+    /**
+     * The radio button id of each tab, by position.
+     */
+    private final int[] tabIds = {R.id.rb_all, R.id.rb_maiRu, R.id.rb_maiChu, R.id.rb_fenHong, R.id.rb_qiTa};
+    private ArrayList categoryIndexs;
+    // -1 until the first tab is shown.
+    private int CurrentIndex = -1;
     String fundId;
 
 
@@ -62,58 +74,74 @@
         RadioButton radio4 = findViewById(R.id.rb_fenHong);
         RadioButton radio5 = findViewById(R.id.rb_qiTa);
 
-        // goFlag is only printed; it does not change which tab opens.
+        // goFlag is only printed; the tab that opens is chosen by EXTRA_TAB.
         String goFlag = getIntent().getStringExtra("go_flag");
         System.out.println("res--成功后跳转过来的--go_flag:" + goFlag + "");
 
         // Created once per initView, so the same five fragment instances are reused each time a
         // tab is switched.
-        final ArrayList categoryIndexs = new ArrayList<>();
+        categoryIndexs = new ArrayList<>();
+        // Nothing from the new list is shown yet.
+        CurrentIndex = -1;
         categoryIndexs.add(new DanJiJinRecordAllFragment());
         categoryIndexs.add(new DanJiJinRecordMaiRuFragment());
         categoryIndexs.add(new DanJiJinRecordMaiChuFragment());
         categoryIndexs.add(new DanJiJinRecordFenHongFragment());
         categoryIndexs.add(new DanJiJinRecordOtherFragment());
         // The listener is attached before the initial selection at the end of initView, so that
-        // selection can run the rb_all case as well. Index 0 may then be shown a second time after
-        // the direct call.
+        // selection can run it as well. showTab ignores that repeat, because the tab is already the
+        // current one.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        CurrentIndex = All;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, All, R.id.fl_record);
-                        break;
-                    case R.id.rb_maiRu:
-                        CurrentIndex = MaiRu;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, MaiRu, R.id.fl_record);
-
-                        break;
-                    case R.id.rb_maiChu:
-                        CurrentIndex = MaiChu;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, MaiChu, R.id.fl_record);
-                        break;
-                    case R.id.rb_fenHong:
-                        CurrentIndex = FenHong;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, FenHong, R.id.fl_record);
-                        break;
-                    case R.id.rb_qiTa:
-                        CurrentIndex = QiTa;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, QiTa, R.id.fl_record);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
 
-        // Shows the "All" fragment directly, not relying on the check below to trigger the
-        // listener.
-        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, All, R.id.fl_record);
-        ((RadioButton) group.getChildAt(All)).setChecked(true);
-        group.check(R.id.rb_all);
-        // Set explicitly so CurrentIndex is 0 even when no check event ran the listener.
-        CurrentIndex = All;
+        // Shows the opening fragment directly, not relying on the check below to trigger the
+        // listener. The button is checked itself, as group.check can also report the old id.
+        int startTab = readStartTab();
+        showTab(startTab);
+        ((RadioButton) findViewById(tabIds[startTab])).setChecked(true);
 
+    }
+
+    /**
+     * Returns the position asked for in EXTRA_TAB, or All when it is missing or not a tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, All);
+        if (tab < 0 || tab >= tabIds.length) {
+            return All;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the position of the tab with this radio button id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at this position and records it in CurrentIndex. Does nothing when that
+     * tab is already the current one.
+     */
+    private void showTab(int index) {
+        if (index == CurrentIndex) {
+            return;
+        }
+        CurrentIndex = index;
+        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, index, R.id.fl_record);
     }
 
     /**
